The chart popup's getX does not agree with where the popup is actually painted. It ignores the highlighted point, so it can name the right side while the popup is on the left, and its right-aligned value leaves out the 30dp margin. Make the reported x match the painted left edge after every draw. Before the first draw it should follow the same placement rule. The painted position must not change.

Two methods decide which side of the screen the popup takes, and they decide it separately. draw compares the posX it receives with half of the screen width less 30dp, then paints at 0 or at the screen width minus the popup width minus 30dp. getX compares super.getX() with half the screen width, less a full 30dp, and returns 0 or the screen width minus the popup width with no margin. So the thresholds differ, the right-hand positions differ, and so does the input.

The input is the deeper fault. super.getX() is the view's own left plus its translation, and draw never moves the view: it only translates the canvas and restores it. The highlighted point therefore never reaches getX, whose base value is probably 0 all the time. Take a screen 1080px wide at density 3, a popup 510px wide, and no extra offset from the library. With posX 700, draw paints at 0 because 700 is above 495, yet getX sees 0, which is not above 450, and returns 570. With posX 200, draw paints at 480 while getX again returns 570. It is wrong on both sides.

Giving both methods the same formula is not enough, because getX would still feed super.getX() into it. Calling setX from draw would change the view's real translation, and could trigger invalidation during painting, just to carry a number. I prefer to have draw remember the left edge it paints at and let getX return that. The remembered value has to be x plus offset2.x, since that is what the canvas is translated by; the library's offset may be non-zero, probably when it keeps a marker inside its chart. With this, the two examples give 0 and 480 from getX, the same as the paint.

Before the first draw there is nothing to remember, and a plain float starting at 0 would wrongly claim the left side. A nullable Float separates "not drawn yet" from a genuine 0. In that state getX still starts from super.getX(), but goes through the side and margin rule that draw uses, now held in one private method. A caller would notice that the early answer in the example becomes 480 instead of 570, and that the early threshold becomes 495 instead of 450. That is intended, as it is where a popup on that side would be painted. I still have to check whether anything elsewhere reads getX and compensates for the old value; the chart manager constructs this view with a context and a layout, and that is unaffected.

The painting itself must stay put, so the shared rule keeps draw's strict comparison and its halving exactly, and the 15dp top offset is untouched. A test should draw onto a canvas with posX on each side of the threshold and exactly on it, where the popup goes right, and check getX after each draw against the expected left edge. It should also draw right and then left on one instance, so a stale position would show, and read getX once before any draw.

@@ -28,6 +28,8 @@
 public class FX_YYNLMarkerView extends MarkerView {
     private final LinearLayout ll_content;
     private int logE;
+    // Left edge at which draw last painted the popup, null until the first draw.
+    private Float drawnX;
     private final TextView tv_time;
     private final LinearLayout ll_1;
     private final TextView tv_1;
@@ -102,30 +104,36 @@
 
     @Override
     public float getX() {
-        // The popup is reported at x = 0 when the library's x exceeds half the screen less 30dp
-        // (1080px at density 3 gives 450), and is right-aligned to the screen otherwise.
-        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2 - APPUtil.dip2px(getContext(), 30)) {
+        // draw only translates the canvas and never moves the view, so super.getX() does not know
+        // where the popup was painted. It is used only while nothing has been drawn yet.
+        if (drawnX != null) {
+            return drawnX;
+        }
+        return getPopupLeft(super.getX());
+    }
+
+    /**
+     * Left edge of the popup, on the side of the screen away from posX.
+     */
+    private float getPopupLeft(float posX) {
+        final float offset = 30;
+        // Uses (screen width - 30dp) / 2, e.g. 495 for 1080px at density 3. posX 700 gives 0,
+        // and posX 200 gives screen width - popup width - 30dp.
+        if (posX > (APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(), offset)) / 2) {
             return 0;
         } else {
-            return APPUtil.getScreenWidth(getContext()) - getWidth();
+            return APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), offset);
         }
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        final float offset = 30;
-        float x = 0;
-        // Uses (screen width - 30dp) / 2, e.g. 495 for 1080px at density 3. posX 700 gives x = 0,
-        // and posX 200 gives x = screen width - popup width - 30dp.
-        if (posX > (APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(), offset)) / 2) {
-            x = 0;
-        } else {
-            x = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), offset);
-        }
+        final float x = getPopupLeft(posX);
 
         // The top offset is fixed at 15dp whatever the touch's y.
         final float y = APPUtil.dip2px(getContext(), 15);
         MPPointF offset2 = getOffsetForDrawingAtPoint(x, y);
+        drawnX = x + offset2.x;
         // The canvas state is saved before translating and restored afterwards, so the chart's own
         // drawing is not shifted.
         int saveId = canvas.save();
